Tap-to-focus never lets go. Once a point is tapped, the preview stays on the tapped focus mode with the tapped regions pinned for the rest of the session. Continuous autofocus never comes back, so the picture drifts out of focus as soon as the user moves the phone.

Changing the flash in the middle of a tap quietly switches the focus mode back to continuous, while the tapped regions stay in place.

Wanted: after a tap, wait until that scan has actually settled. Then hold the focus for a few seconds, and then return to continuous autofocus with the tapped regions cleared. Flash and zoom changes made during a tap must not cut the tap short. A new session must start in plain continuous focus.

Today, setFocusRegions picks an AF mode from CONTROL_AF_AVAILABLE_MODES. It prefers CONTROL_AF_MODE_AUTO and otherwise takes the first listed mode. It writes that mode and the AF and AE regions into the shared requestBuilder. It then issues a repeating request with trigger IDLE and a single capture with trigger START, and puts the trigger back to IDLE. Nothing ever undoes all of this. The builder keeps the tapped mode and the regions, so every later repeating request built by setZoom carries them too, and one built by setFlashMode still carries the regions. In AUTO mode the lens locks after the scan and stays locked. There is no path back to CONTINUOUS_PICTURE without the tapped regions short of a new capture session, because only createCaptureSession makes a fresh TEMPLATE_PREVIEW builder.

The second problem is in applyFlashMode. Each of the four cases sets CONTROL_AF_MODE to CONTINUOUS_PICTURE. So if the user taps and then toggles the torch, setFlashMode calls applyFlashMode and reissues the repeating request. The tapped AUTO mode is gone, but the tapped AF and AE regions are still in the builder. The result is neither a tapped focus nor a clean continuous one.

Here is a concrete run under the present lines. Tap with flashMode 0, on a device that lists AUTO. The builder holds AF mode AUTO plus the tap regions, the trigger goes out, and the lens locks. Five seconds later the user points at something farther away, and it stays blurred indefinitely. If they call setFlashMode(2) instead, case 2 writes FLASH_MODE_TORCH and CONTROL_AF_MODE_CONTINUOUS_PICTURE. The next repeating request runs continuous focus with the old regions still set.

What I want is a small focus lifecycle owned by this controller. A tap starts a scan. The scan ends when the camera reports CONTROL_AF_STATE_FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. The lock is then held for a fixed time, FOCUS_HOLD_MS, which I set to 3000. Holding matters because a user who taps expects the subject to stay sharp for a moment, not to be refocused immediately. After the hold, a capture with CONTROL_AF_TRIGGER_CANCEL goes out. The AF and AE regions are set to null, which removes them from the request. The AF mode goes back to CONTINUOUS_PICTURE, and the repeating request is reissued.

Finding out when the scan ends needs capture results. Every setRepeatingRequest call in the class currently passes null as the callback. I add one shared CaptureCallback, focusCallback, whose onCaptureCompleted hands the result to a synchronized onFocusResult. The callback has to sit on every repeating request, not only the one setFocusRegions issues. Otherwise a zoom or flash change during the scan would replace the repeating request with one that reports nothing, and the scan would never be seen to end. To keep this in one place, setZoom, setFlashMode and setFocusRegions all go through a private repeatPreview helper. The repeating request that onConfigured starts also gets focusCallback. The first previewRequest is still built and stored exactly as before.

Stale results are the tricky edge. Suppose a second tap arrives while the first one is held. Frames already in flight can still report FOCUSED_LOCKED from the first tap before the new START is processed, and I must not read that as the new scan ending. So I ignore every result up to and including the frame that carried the trigger. The trigger capture gets its own callback. It records the frame number of that capture through onTriggerResult, and until that arrives, focusTriggerFrame stays at Long.MAX_VALUE so nothing passes.

Two taps in quick succession could still let the first trigger's result arrive after the second tap has started. That would set the frame for the wrong tap. To prevent it, each tap increments focusTap, and the anonymous callback captures its own tap number, so only the current tap's trigger counts. For example, suppose the trigger lands on frame 120. A result for frame 118 that still says FOCUSED_LOCKED is skipped. A result for frame 125 with FOCUSED_LOCKED ends the scan and posts the reset 3000 ms later. Capture results are probably delivered in frame order across callbacks, which is what makes this comparison sound.

If the trigger capture itself fails, its onCaptureFailed calls onTriggerFailed. When that tap is still current, this resets straight away instead of leaving the controller waiting for a lock that will never come. I also decline to track anything when the chosen mode is CONTROL_AF_MODE_OFF, because a trigger does nothing there and the state would stay inactive forever. That case behaves as it does today: regions are set and left until the next tap or session.

For the flash interaction, I leave the four switch cases in applyFlashMode alone, so their keys, their order and the "other values" behaviour stay as they are. After the switch, I put tappedAfMode back into CONTROL_AF_MODE when focusScanning or focusLocked is set. With the earlier example, setFlashMode(2) during a held tap now still lights the torch and sets AE mode ON. The AF mode stays AUTO, with the regions, until the hold expires. The javadoc of applyFlashMode claims other values set nothing, so I reword it to match the new tail. The existing tests only read FLASH_MODE and CONTROL_AE_MODE from the builder after setFlashMode, and those values do not change.

I considered the route the code itself hints at: make setFocusRegions use CONTINUOUS_PICTURE and never switch to AUTO. That would avoid getting stuck, but continuous modes keep refocusing on their own, which defeats the point of tapping. I also considered restoring continuous focus the moment the lock arrives, without a hold. That tends to refocus away from the subject before the user has looked at it. A posted Runnable on the existing handler fits the class, since all camera callbacks already run on CameraThread.

Thread safety needs attention because the state now changes from two threads. setFocusRegions is called by the UI and the result callbacks run on CameraThread. I make setFocusRegions synchronized, which callers will not notice. onTriggerResult, onTriggerFailed, onFocusResult and resetFocus are synchronized as well. setFlashMode, openCamera and createCaptureSession already hold the same monitor. While holding it, the methods only issue capture and setRepeatingRequest calls, which do not wait on CameraThread, so I do not expect a deadlock.

Session lifecycle needs handling in two places. createCaptureSession throws the builder away, so a held tap no longer describes anything real. Right after the fresh builder is created, I remove the pending resumeContinuousFocus and clear focusScanning and focusLocked. When onConfigured then calls applyFlashMode, the tail sees no active tap and the template's continuous mode stands. In release, I remove the pending Runnable before super.release. Otherwise it could fire against a session that is being torn down. quitSafely would probably drop a message that far in the future anyway, but I do not want to rely on that.

resetFocus itself returns early when no tap is active, so a stray call does nothing. It also guards against a missing builder or session before sending the CANCEL capture. The CANCEL goes out while the builder still holds the tapped mode, so the AUTO state machine returns to inactive. The repeating request is switched to continuous only after that. Failures are printed in the same way the rest of the class handles camera exceptions.

A test should pin down several things. After setFocusRegions on a device with AUTO, the builder's CONTROL_AF_MODE is AUTO. A setFlashMode call during the tap keeps it AUTO while still changing FLASH_MODE. Recreating the session by reopening leaves CONTROL_AF_MODE at CONTINUOUS_PICTURE. Finally, waiting past the hold clears CONTROL_AF_REGIONS and returns the builder to CONTINUOUS_PICTURE. The last check needs the camera to actually reach a locked state, so it probably has to use the existing waitFor helper with a timeout comfortably longer than the hold.

@@ -14,7 +14,10 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +39,32 @@
      * The current mode, 0 to 3 as applyFlashMode maps them; isTorchEnabled reads it.
      */
     protected int flashMode;
+    /**
+     * How long a tapped focus is held after its scan ends before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000L;
+    /**
+     * The AF mode chosen for the last tap; applyFlashMode keeps it while that tap is active.
+     */
+    private int tappedAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    private boolean focusScanning;
+    private boolean focusLocked;
+    private int focusTap;
+    private long focusTriggerFrame = Long.MAX_VALUE;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        public final void run() {
+            resetFocus();
+        }
+    };
+    /**
+     * Attached to every repeating request, so a tapped scan is followed whichever setting was
+     * changed last.
+     */
+    private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+        public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            onFocusResult(result);
+        }
+    };
 
     // 0=off 1=on 2=torch 3=auto
     public Camera2Controller(Size size, int flashMode) {
@@ -106,6 +135,11 @@
         // made before this point are not carried over. flashMode is the exception, because
         // onConfigured applies it again.
         this.requestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        // A tapped focus belonged to the old builder, so its hold is dropped and the new session
+        // starts in the template's continuous focus.
+        this.handler.removeCallbacks(this.resumeContinuousFocus);
+        this.focusScanning = false;
+        this.focusLocked = false;
         this.requestBuilder.addTarget(this.surface);
         // When a subclass has created an analysis reader, that reader receives every preview frame
         // alongside the display surface.
@@ -122,7 +156,7 @@
                     previewRequest = requestBuilder.build();
                     // A failure here is printed, and the session is left with no repeating
                     // request.
-                    session.setRepeatingRequest(previewRequest, null, handler);
+                    session.setRepeatingRequest(previewRequest, focusCallback, handler);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -144,7 +178,7 @@
                 try {
                     // The request is built from the builder rather than from previewRequest, so
                     // zoom and focus settings already in the builder are kept.
-                    this.captureSession.setRepeatingRequest(this.requestBuilder.build(), null, this.handler);
+                    this.repeatPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,8 +192,9 @@
 
     /**
      * Maps flashMode onto the control, AF, AE and flash keys. Mode 1 fires the flash on every
-     * capture, and mode 3 leaves the flash to auto exposure. Any other value sets nothing, so the
-     * builder keeps its previous keys.
+     * capture, and mode 3 leaves the flash to auto exposure. Any other value leaves the control,
+     * AE and flash keys as they were. While a tapped focus is scanning or held, the AF mode is then
+     * set back to the tapped one, so a flash change does not cut the tap short.
      */
     final void applyFlashMode() {
         switch (this.flashMode) {
@@ -189,11 +224,17 @@
                 this.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                 this.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
         }
+        if (this.focusScanning || this.focusLocked) {
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, this.tappedAfMode);
+        }
 
     }
 
     @Override
     public void release() {
+        // A pending return to continuous focus is dropped, since the session it would reissue is
+        // going away.
+        this.handler.removeCallbacks(this.resumeContinuousFocus);
         super.release();
         // quitSafely lets callbacks already queued on CameraThread finish before the thread stops.
         this.thread.quitSafely();
@@ -213,7 +254,7 @@
             // request.
             if (this.requestBuilder != null && this.captureSession != null) {
                 this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-                this.captureSession.setRepeatingRequest(this.requestBuilder.build(), null, this.handler);
+                this.repeatPreview();
             }
         } catch (Exception e) {
             // Errors such as a null activeArray before initialize are printed, and the call
@@ -223,7 +264,7 @@
 
     }
 
-    public final void setFocusRegions(MeteringRectangle afRect, MeteringRectangle aeRect) {
+    public final synchronized void setFocusRegions(MeteringRectangle afRect, MeteringRectangle aeRect) {
         try {
             if (this.requestBuilder != null && this.captureSession != null) {
                 int[] availableModes = this.characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
@@ -242,6 +283,15 @@
                 }
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
                 this.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                // A new tap replaces any earlier one: its pending return to continuous focus is
+                // dropped, and lock results are ignored until this tap's trigger frame is known.
+                // Without autofocus there is no scan to follow, so nothing is tracked.
+                this.handler.removeCallbacks(this.resumeContinuousFocus);
+                this.focusTap++;
+                this.tappedAfMode = afMode;
+                this.focusLocked = false;
+                this.focusScanning = afMode != CaptureRequest.CONTROL_AF_MODE_OFF;
+                this.focusTriggerFrame = Long.MAX_VALUE;
                 // Each array holds one element and is reused, so a later call replaces the single
                 // region rather than adding another.
                 if (this.afRegions == null) {
@@ -268,11 +318,22 @@
 
                 // The repeating request carries trigger IDLE, so frames do not keep restarting
                 // focus. The single capture with START begins one focus scan, and the builder goes
-                // back to IDLE for the repeating requests that zoom and flash build later.
+                // back to IDLE for the repeating requests that zoom and flash build later. The
+                // trigger's frame number marks where this tap's lock results begin; if the trigger
+                // fails, the tap ends at once.
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                this.captureSession.setRepeatingRequest(this.requestBuilder.build(), null, this.handler);
+                this.repeatPreview();
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                this.captureSession.capture(this.requestBuilder.build(), null, this.handler);
+                final int tap = this.focusTap;
+                this.captureSession.capture(this.requestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                    public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                        onTriggerResult(tap, result.getFrameNumber());
+                    }
+
+                    public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                        onTriggerFailed(tap);
+                    }
+                }, this.handler);
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             }
         } catch (Exception e) {
@@ -301,6 +362,67 @@
         return maxRegions > 0;
     }
 
+    /**
+     * Reissues the repeating request from the builder with the focus watcher attached.
+     */
+    private void repeatPreview() throws Exception {
+        this.captureSession.setRepeatingRequest(this.requestBuilder.build(), this.focusCallback, this.handler);
+    }
+
+    private synchronized void onTriggerResult(int tap, long frameNumber) {
+        // A trigger from an earlier tap must not open the window for this one.
+        if (tap == this.focusTap && this.focusScanning) {
+            this.focusTriggerFrame = frameNumber;
+        }
+    }
+
+    private synchronized void onTriggerFailed(int tap) {
+        // The scan never started, so there is no lock to wait for.
+        if (tap == this.focusTap && this.focusScanning) {
+            this.resetFocus();
+        }
+    }
+
+    /**
+     * Ends a scan once a frame after the trigger reports a locked state, focused or not, and
+     * schedules the return to continuous focus FOCUS_HOLD_MS later. Frames up to the trigger may
+     * still carry the state of an earlier tap, so they are skipped.
+     */
+    private synchronized void onFocusResult(CaptureResult result) {
+        if (!this.focusScanning || result.getFrameNumber() <= this.focusTriggerFrame) return;
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState == null) return;
+        if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            this.focusScanning = false;
+            this.focusLocked = true;
+            this.handler.postDelayed(this.resumeContinuousFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends a tapped focus: cancels the scan while the tapped mode is still set, drops the AF and
+     * AE regions and goes back to continuous focus. Does nothing when no tap is active.
+     */
+    private synchronized void resetFocus() {
+        this.handler.removeCallbacks(this.resumeContinuousFocus);
+        boolean tapped = this.focusScanning || this.focusLocked;
+        this.focusScanning = false;
+        this.focusLocked = false;
+        if (!tapped || this.requestBuilder == null || this.captureSession == null) return;
+        try {
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            this.captureSession.capture(this.requestBuilder.build(), null, this.handler);
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+            this.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            this.repeatPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Size getOutputSize() {
         return this.outputSize;
     }
